The badge only accepts ready-made text, so every caller that wants to show a number has to format it itself. It also has to decide on its own how to display large counts and when to hide the badge. I'd like the badge to accept a plain numeric count. Large counts should be capped at a configurable maximum and shown with a trailing plus, and a zero or negative count should hide the badge entirely.

Today the only way to put content on the badge is the String overload of setBadgeCount, which passes its argument straight to setText and touches nothing else. The class is a counter badge drawn over a floating window, but it knows nothing about counts. A caller holding an unread number has to turn it into a string. It also has to pick a cap so a three- or four-digit value doesn't overflow the small red background, and it has to toggle visibility itself when the number drops to zero. Each caller would likely solve this slightly differently, and the badge is the natural owner of that rule.

I'll add an int overload of setBadgeCount next to the existing one, plus a maximum held in a field with a default of 99 and a setter to change it. For a positive count at or below the maximum, the text is the number itself. For a count above the maximum, the text is the maximum followed by "+". For zero or a negative count, the text is cleared and the view is set to GONE. A positive count sets the view back to VISIBLE, so a badge hidden by a zero count reappears when the count rises. The overload routes its text through the String version rather than calling setText directly, so there stays one place where badge text is applied.

I considered folding the rule into the String overload by parsing numbers out of it. That would change what current callers get for strings they pass today, including the empty string used to reset the badge. A separate int overload leaves every existing String call resolving and behaving exactly as before. Java picks the String method for string arguments and the int method for int arguments, so there is no ambiguity. I deliberately leave the String overload's visibility handling alone. It still only sets text, so a caller that hid the badge with a zero count and then passes a string has to make it visible again. Changing that would alter behaviour for anyone who sets visibility from outside.

Edge cases: the maximum is clamped to at least 1 in its setter. A zero or negative maximum would otherwise turn every positive count into something like "0+", which is meaningless. The comparison is strictly greater-than, so a count equal to the maximum shows plainly. With the default, 99 shows "99" and 100 shows "99+". Hiding uses GONE rather than INVISIBLE. The badge sits in a FrameLayout wrapper on top of the target, so removing it from layout costs nothing and the target underneath is unaffected.

For example, setBadgeCount(5) cannot be expressed today without formatting by hand. With the new lines it gives text "5" and VISIBLE. setBadgeCount(150) gives "99+". setBadgeCount(0) gives empty text and GONE. After setMaxBadgeCount(9), a count of 12 shows "9+". A test should pin down the boundary at exactly the maximum, the clamp of a non-positive maximum, and the return to VISIBLE after a zero count.

@@ -20,6 +20,10 @@
 import com.huawei.appmarket.component.buoycircle.impl.utils.DensityUtils;
 
 public class FloatWindowBadge extends TextView {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public FloatWindowBadge(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -42,6 +46,32 @@
 
     public void setBadgeCount(String text) {
         setText(text);
+    }
+
+    /**
+     * Shows a numeric count. A zero or negative count clears the text and hides the badge; a count
+     * above the maximum is shown as the maximum followed by "+". A positive count makes the badge
+     * visible again.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeCount("");
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (count > maxBadgeCount) {
+            setBadgeCount(maxBadgeCount + "+");
+        } else {
+            setBadgeCount(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount < 1 ? 1 : maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
